A message entry describes the other user in two places, the top-level otherUserId and the nested otherUser record, and nothing makes them agree. When the server sends different ids, or leaves the id out of one of them, code that reads getOtherUserId() and code that reads getOtherUser().getId() can act on different people, or on user 0. For example, a follow action could land on someone other than the person whose name and avatar are shown. Each entry should give one consistent id for the other user, whichever accessor a caller uses.

Today the entry keeps two independent notions of who the other user is. The int field otherUserId comes straight from the top level of the entry, and OtherUserBean otherUser carries its own id next to the nickname, avatar, sign and follow state. The getters return each value exactly as it was stored. The comment on otherUserId already admits that the two can disagree. That is a real defect for a class whose main job is to tell the message screen who a message is from and what to do when the user taps on it.

The cause is that the fields are filled by deserialization and nothing reconciles them afterwards. If the server fills only one of the two ids, the other stays 0. If it fills both with different values, both survive. A caller that shows otherUser's nickname and avatar, and then follows or opens a profile with getOtherUserId(), can act on a person other than the one on screen. A caller that uses getOtherUser().getId() when the nested record came without an id gets 0.

I have to decide which value wins when both are present and they differ. I choose the nested record. It is the one whose nickname, avatar and attState the entry exposes, so it is the person the user actually sees. Any action taken from the entry has to target that person. The top-level id is then a fallback for when the record is missing or has no id.

So getOtherUserId() should return otherUser.id when otherUser is non-null and that id is non-zero, and otherUserId otherwise. This covers three cases: a record with no id, a missing record, and a record whose id differs from the top-level one. When neither value is set the result stays 0, as it is today.

The other direction matters too. A caller can read getOtherUser().getId() directly, and if the record arrived with id 0 while otherUserId is set, it still gets 0. I want getOtherUser() to fill that gap by copying otherUserId into the record's id before returning it, but only when the record exists, its id is 0 and otherUserId is non-zero. With that in place, both accessors agree in every case. EntitListBean can write the private id field of its nested OtherUserBean directly, because Java allows access to private members of nested classes within the same top-level class. That means I add no public setter and change nothing in the class's surface.

I also considered an alternative. The reconciliation could happen once, eagerly, in some post-deserialization hook, or the entry could simply drop one of the two ids. Dropping a field changes what gets deserialized and what gets Java-serialized, and other code may rely on either getter. An eager hook would have to fit both the JSON path used by the HTTP layer and the Serializable path. Doing it lazily in the two getters works no matter how the object was built. It also leaves the stored fields and the serialized form exactly as they are, except that a record's missing id ends up filled in once it has been read through getOtherUser().

Here are some concrete cases. Take an entry with otherUserId 12 and otherUser.id 7. Today getOtherUserId() gives 12 and getOtherUser().getId() gives 7. Afterwards both give 7. Take otherUserId 12 with otherUser.id 0. Today the two accessors give 12 and 0. Afterwards both give 12, because the record's id is filled from the top-level value. With otherUserId 0 and otherUser.id 5, getOtherUserId() moves from 0 to 5. With otherUser null and otherUserId 12, getOtherUserId() still gives 12 and getOtherUser() still returns null.

Filling the id inside a getter mutates the entry. I think that is acceptable here. The write is idempotent, it only turns a 0 into the id the entry already claims, and it never overwrites a non-zero id. If two threads read at the same moment, both write the same value. The entry is already mutable through setUiType and setAttState, so this does not weaken any guarantee the class gives today.

Callers will notice a difference only in the cases that were broken. getOtherUserId() changes its result when the nested record carries a different or only a non-zero id. getOtherUser().getId() changes when the record lacked an id. The fetch and the presenter subscription that consume MessageBean keep compiling and receive the same objects. No signature, field name or default changes.

Several comments have to change with the code. The comment on otherUserId currently says nothing keeps it equal to otherUser.getId(), and that stops being true from the caller's point of view. It should describe the field as the raw top-level value and point readers to the getter. The file header says that every field except uiType and attState has only a getter. That is still literally true, but it should mention that the two ids are reconciled on read. The two getters need their precedence rules documented, and OtherUserBean.getId() should say that, when read through the entry, its value agrees with the entry's id.

A test should pin down the precedence table. It should cover both ids set and different, each one set alone, neither set, and the record absent. It should check getOtherUserId() against getOtherUser().getId() in each case. It should also confirm that a non-zero record id is never overwritten by getOtherUser().

@@ -2,7 +2,8 @@
  * Holds a list of message entries. Each entry carries ids, text, a creation time, a typeTag string
  * and an int uiType, plus three nested records for the other user, the current user's avatar and a
  * linked video. Apart from uiType on the entry and attState on the other user, every field only
- * has a getter.
+ * has a getter. The other user's id is reconciled on read, so getOtherUserId() and
+ * getOtherUser().getId() name the same person.
  */
 package com.evriro.app.model.bean;
 
@@ -28,8 +29,10 @@
         private String msg;
         private String typeTag;
         /**
-         * Stored apart from otherUser; nothing here keeps this id equal to otherUser.getId(), so
-         * the two can disagree.
+         * The other user's id as sent at the top level of the entry. The same person can also
+         * arrive as otherUser with an id of its own, and the server does not guarantee that the
+         * two match or that both are set. Read it through getOtherUserId(), which settles on one
+         * id for the entry.
          */
         private int otherUserId;
         /**
@@ -65,7 +68,16 @@
             return typeTag;
         }
 
+        /**
+         * Returns the id of the user this entry is about. When otherUser is present and carries a
+         * non-zero id, that id wins, because otherUser is the record whose nickname and avatar are
+         * shown for the entry; acting on a different id would target someone other than the person
+         * on screen. Otherwise the top-level otherUserId is returned, which is 0 if neither is set.
+         */
         public int getOtherUserId() {
+            if (otherUser != null && otherUser.id != 0) {
+                return otherUser.id;
+            }
             return otherUserId;
         }
 
@@ -77,7 +89,16 @@
             this.uiType = uiType;
         }
 
+        /**
+         * Returns the other user's record. If the record arrived without an id but the entry has a
+         * top-level otherUserId, the record's id is filled in from it first, so that
+         * getOtherUser().getId() and getOtherUserId() give the same value. A non-zero id already
+         * on the record is never replaced.
+         */
         public OtherUserBean getOtherUser() {
+            if (otherUser != null && otherUser.id == 0 && otherUserId != 0) {
+                otherUser.id = otherUserId;
+            }
             return otherUser;
         }
 
@@ -96,6 +117,11 @@
             private String sign;
             private int attState;
 
+            /**
+             * When this record is obtained through the owning entry's getOtherUser(), the id agrees
+             * with that entry's getOtherUserId(); an id missing from the record is filled in from
+             * the entry's top-level otherUserId.
+             */
             public int getId() {
                 return id;
             }
